The quiz screen forgets which difficulty the player picked. Every time the screen is opened, the difficulty selector goes back to its first entry, so a player who always plays a harder level has to pick it again each time. The screen should reopen on the last difficulty used.

Right now `startQuiz` reads the spinner's selected item as a string and passes it to the quiz activity as the "extradifficulty" extra. Nothing keeps that choice. `onCreateView` builds a fresh `ArrayAdapter` from `DifficultyLevels.getAllLevels()` and sets it on the spinner, and then never calls `setSelection`. A Spinner with a new adapter shows position 0, so the selector always starts on whichever level `getAllLevels()` lists first. The fragment already keeps the highscore in the "sharedPrefs" file, so that is the obvious place to store the difficulty as well.

I save the difficulty as its display string under a new "keyDifficulty" key, not as a spinner index. The string is exactly what the quiz already receives. If the order of `getAllLevels()` ever changes, a stored index would silently point at the wrong level, but a string can be looked up with `difficultyAdapter.getPosition`. I save the choice in `startQuiz`, when the player actually commits to it, not on every spinner change. Otherwise browsing the list without playing would overwrite the preference. The write uses `apply()`, the same way `saveScore` does. The "keyHighscore" entry is not touched, so existing saved scores keep working.

When the view is created, I read "keyDifficulty" with a null default. Two cases leave the spinner on position 0 exactly as it is today. The first is a first launch, where there is no saved value. The second is a saved string that is no longer one of the listed levels, where `getPosition` returns -1. Only a position of 0 or more is passed to `setSelection`. The restore runs after `setAdapter`, because selecting before the adapter exists has no effect.

Here is an example. A player chooses the second listed level and starts a quiz. Today, returning to this screen later shows the first level again. With the change, "keyDifficulty" holds that second level's text, `getPosition` returns 1, and the spinner opens on it. A test should check three things: the stored string after starting a quiz, the preselected position when the screen is recreated, and that an unknown stored string falls back to position 0.

@@ -105,6 +105,11 @@
 
         // Initiate the selected item of the spinner for the difficulty and convert it to string.
         String selectedDifficulty = difficultySpinner.getSelectedItem().toString();
+        // Remember the chosen difficulty so the spinner shows it again next time.
+        SharedPreferences sharedPrefs = getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("keyDifficulty", selectedDifficulty);
+        editor.apply();
         // Start the quiz activity using intent here.
         Intent startQuiz = new Intent(getActivity(), QuizActivity.class);
         // The difficulty is sent as the spinner's display text, exactly as
@@ -238,6 +243,16 @@
         // Apply the adapter to the spinner
         difficultySpinner.setAdapter(difficultyAdapter);
 
+        // Preselect the difficulty used last time, if it is still one of the listed levels.
+        SharedPreferences sharedPrefs = getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        String lastDifficulty = sharedPrefs.getString("keyDifficulty", null);
+        if (lastDifficulty != null) {
+            int lastPosition = difficultyAdapter.getPosition(lastDifficulty);
+            if (lastPosition >= 0) {
+                difficultySpinner.setSelection(lastPosition);
+            }
+        }
+
         // Retrieve and display the latest score
         refreshScoreDisplay();
 
